Sticky buttons on a presentational layout page do not stick. They are drawn inside the scrolling column at their place in the component list, so on a page taller than the screen the user may have to scroll before the button that answers the page appears. Keep sticky buttons pinned at the bottom of the screen, always visible while the other components scroll above them. They should span the available width, be set off from the content by a divider, and keep their page order. Pages without sticky buttons must look and behave as they do now, and every button must still send the same answer.

The component list distinguishes `ComponentType.BUTTON` from `ComponentType.STICKY_BUTTON`, but the `when` handles both in a single branch. That branch takes `buttonProps`, falls back to `stickyButtonProps`, and draws a `Button` or an `OutlinedButton` right there in the column. Since the column carries `verticalScroll`, a sticky button moves with everything else. The page author's request for a sticky button is therefore accepted and then has no effect, and the comment above the branch says as much.

This matters because a button is how the user answers the page. If a long text comes before a sticky button, the button starts below the visible area and nothing on the first screen suggests that it exists. If a sticky button comes early in the list, it scrolls off the top while the user reads on. Keeping the button reachable in both situations is the whole point of the sticky type.

The cause is structural, because everything is a child of one scrolling container. No modifier on the button itself cures that, so the screen needs two regions: a scrolling one for ordinary components and a fixed one beneath it for sticky buttons. I use an outer `Column` whose first child is the scrolling part with a `weight`, and whose second child is the bar. `Column` measures unweighted children first, so the bar gets its full height and the scrolling part receives what remains.

I considered a `Box` with the bar aligned to the bottom over the content. In that layout the bar covers the last components unless the scrolling column gets bottom padding equal to the height of the bar, and that height depends on the number of buttons and on the font scale. I also considered a `Scaffold` with a `bottomBar`, but it brings its own background and inset handling, which may well clash with whatever the host already does. A weighted `Column` avoids both problems and needs only one new import, `fillMaxWidth`.

The weight needs some care on pages that have no sticky button. Today the column wraps its content height, and a plain `weight(1f)` would stretch it to the full height for every page. I therefore pass `fill = stickyButtons.isNotEmpty()`. With `fill` false the scrolling part still wraps its content up to the available height, and no bar is composed. With `fill` true it takes all the remaining space, which pushes the bar to the bottom edge even when the content is short.

A weighted child needs a bounded maximum height to work as intended. That is not a new demand on the caller, because the existing column uses `verticalScroll`, and Compose already rejects a vertically scrolling container that is measured with infinite height. Any place that can show this screen today can therefore also show the split layout.

Take a page whose components are a long `TYPOGRAPHY`, then a `STICKY_BUTTON` with label "Continue" and variant "primary", then a `DIVIDER`. Under the present lines the column holds the text, the "Continue" button and the divider, in that order, and the button is out of view until the text has been scrolled past. Under the new lines `stickyButtons` holds one `ButtonProps`, the scrolling column holds the text and the divider, and "Continue" sits under both at full width from the first frame. Tapping it sends `PresentationalLayoutForm(true)` either way, because the handler still compares `button.variant` with "primary".

Now take a page with one `TYPOGRAPHY` and one `BUTTON` whose variant is "secondary". `stickyButtons` is empty, so the outer column has a single child that wraps its content. The button is still an `OutlinedButton` at its own width, 12 dp below the text, and a tap still sends `PresentationalLayoutForm(false)`. Only sticky buttons get the `fillMaxWidth` modifier, so ordinary buttons keep their size.

The props lookup deserves the same caution. The present branch accepts either props field for either type, so a sticky component that carries only `buttonProps` is drawn today. I keep the order `buttonProps ?: stickyButtonProps` in both places, so no component that draws a button now stops drawing one. A sticky component with neither field yields null and is dropped by `mapNotNull`, which means that it cannot produce an empty bar. In the scrolling column the `STICKY_BUTTON` branch becomes `Unit`, so it emits nothing and leaves no extra gap in the `spacedBy` arrangement.

Both regions now draw buttons, so the choice between `Button` and `OutlinedButton` moves into one small composable that both call. The alternative is to repeat the check on "primary", and the two copies could then drift apart. Passing the handler to other composables also calls for an explicit type. As written, `onButton` ends in a safe call on `host`, so its inferred return type is nullable and does not fit `(ButtonProps) -> Unit`. Declaring the type on the `val` solves that without changing what a tap does.

Several sticky buttons on one page stack in the bar in list order, 12 dp apart. A page with a great many of them would leave little room for the content, but that seems an unlikely page and I set no limit. I add no inset padding for the system navigation bar. The host probably handles insets for all wizard pages, and that should be checked on a device with gesture navigation.

A Compose UI test should pin down the visible behaviour. With a text much taller than the screen and a sticky button after it, the button must be displayed without any scrolling, and it must still be displayed after scrolling to the end. A second case should put the sticky button first in the list and check that it lies below the other components. A third should use a page with only an ordinary button and check that it still scrolls with the content. Tapping a primary and a non-primary sticky button should deliver true and false to the host respectively.

@@ -1,5 +1,6 @@
 /*
  * Turns the page's list of components into Compose elements, top to bottom, in a scrolling column.
+ * Sticky buttons are taken out of that column and pinned in a bar under it, so they stay on screen.
  * The page's mobile alignment is resolved once and applied to both kinds of typography, and the
  * private style helper maps each typography size and weight onto the Material type scale. Every
  * button goes through one handler that sends this page's answer to the wizard page host.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,7 +49,8 @@
 
 /**
  * The page's components in order: texts by their size and weight, numbered and icon lists, dividers and
- * buttons (images are not drawn). A button answers the page: whether it was the primary one.
+ * buttons (images are not drawn). Sticky buttons leave that order and stay pinned below the scrolling
+ * components. A button answers the page: whether it was the primary one.
  */
 @Composable
 fun PresentationalLayoutScreen(page: PageData.PresentationalLayoutData) {
@@ -63,11 +66,32 @@
     // One handler is shared by every button. The form's flag is true only when the variant is
     // exactly the string "primary", so "Primary" counts as not primary. With no host found, the
     // tap does nothing.
-    val onButton = { button: ButtonProps ->
+    val onButton: (ButtonProps) -> Unit = { button ->
         host?.onPageEffect(PageAnswer(PageType.PRESENTATIONAL_LAYOUT, PresentationalLayoutForm(button.variant == "primary").toJson()))
     }
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        context.components.forEach { component ->
+    // Sticky buttons in page order. Like ordinary buttons, they use buttonProps first and fall back
+    // to stickyButtonProps; one with neither is skipped.
+    val stickyButtons = context.components
+        .filter { it.type == ComponentType.STICKY_BUTTON }
+        .mapNotNull { it.buttonProps ?: it.stickyButtonProps }
+    Column {
+        // The bar is measured first and the components scroll in the height that is left. They fill
+        // that height only when there is a bar to push to the bottom; otherwise they wrap.
+        ScrollingComponents(page, align, onButton, Modifier.weight(1f, fill = stickyButtons.isNotEmpty()))
+        if (stickyButtons.isNotEmpty()) StickyButtonBar(stickyButtons, onButton)
+    }
+}
+
+/** Every component of the page except the sticky buttons, in order, in a scrolling column. */
+@Composable
+private fun ScrollingComponents(
+    page: PageData.PresentationalLayoutData,
+    align: TextAlign,
+    onButton: (ButtonProps) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        page.presentationalLayoutContext.components.forEach { component ->
             when (component.type) {
                 // A component whose matching props are null draws nothing.
                 ComponentType.TYPOGRAPHY -> component.typographyProps?.let { Text(it.text, style = style(it.size, it.weight), textAlign = align) }
@@ -85,19 +109,38 @@
                     Text(listOfNotNull("• ${item.title}", item.detail).joinToString("\n"))
                 }
                 ComponentType.DIVIDER -> HorizontalDivider()
-                // Either type uses buttonProps first and falls back to stickyButtonProps. A sticky
-                // button is drawn inline in the column like any other.
-                ComponentType.BUTTON, ComponentType.STICKY_BUTTON -> (component.buttonProps ?: component.stickyButtonProps)?.let { button ->
-                    if (button.variant == "primary") {
-                        Button(onClick = { onButton(button) }) { Text(button.label) }
-                    } else {
-                        OutlinedButton(onClick = { onButton(button) }) { Text(button.label) }
-                    }
-                }
+                // Uses buttonProps first and falls back to stickyButtonProps.
+                ComponentType.BUTTON -> (component.buttonProps ?: component.stickyButtonProps)?.let { PageButton(it, onButton) }
+                // Drawn in the pinned bar below this column instead.
+                ComponentType.STICKY_BUTTON -> Unit
                 // Hero components draw nothing either.
                 ComponentType.HERO, ComponentType.IMAGE -> Unit
             }
         }
+    }
+}
+
+/**
+ * The bar pinned under the scrolling components: a divider, then the sticky [buttons] from top to
+ * bottom, each as wide as the bar allows.
+ */
+@Composable
+private fun StickyButtonBar(buttons: List<ButtonProps>, onButton: (ButtonProps) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons.forEach { button -> PageButton(button, onButton, Modifier.fillMaxWidth()) }
+        }
+    }
+}
+
+/** One button of the page: filled when its variant is exactly "primary", outlined otherwise. */
+@Composable
+private fun PageButton(button: ButtonProps, onButton: (ButtonProps) -> Unit, modifier: Modifier = Modifier) {
+    if (button.variant == "primary") {
+        Button(onClick = { onButton(button) }, modifier = modifier) { Text(button.label) }
+    } else {
+        OutlinedButton(onClick = { onButton(button) }, modifier = modifier) { Text(button.label) }
     }
 }
 
